When a picked video can't be opened, or opens without a duration or picture size, the message still goes out with useless values and the log often doesn't say why. Log these cases with enough detail to diagnose them, without exposing the user's file name.

When there is no player, the duration, height and width all fall back to 0 and sendVideoMessage runs regardless. getVideoMediaPlayer logs only from its catch block, yet MediaPlayer.create usually reports failure by returning null, not by throwing: the platform swallows the usual I/O and argument errors itself. So the most likely failure skips our Log.e and leaves nothing under this class's tag. A second quiet case is a player that opens but has little to report: getDuration can give -1 and the video size can be 0 by 0.

I want one warning for each case, placed where the cause is known. The null result is checked straight after create, inside the try, so an exception still produces only the existing error line and is not reported twice. The incomplete values are checked in onVideoPicked, only when a player exists, so a failed open does not also raise the second warning. Refusing to send would be a behaviour change and is not what is needed here. Both warnings carry whether the file exists, whether it is readable and its length, which separates a missing or empty file from an unsupported format. I leave the path out, since it can contain a name the user chose.

Take a file that has vanished before it is measured. Today create returns null, 0, 0 and 0 are sent, and this class logs nothing. With the change the same values are sent, and a warning ends in exists=false, readable=false, bytes=0. For a sound-only file of 5000 ms, today 5000 goes out with a 0x0 size in silence; afterwards the warning includes duration=5000, size=0x0. A normal clip of 5000 ms at 1280 by 720 logs nothing new.

Inside the listener the tag has to come from the outer instance, because an anonymous class has an empty simple name. That also means GLGameVideoAction, which extends this class, logs under its own name. A test should pin that each failure gives exactly one warning, that a complete clip gives none, and that the arguments to sendVideoMessage are unchanged in every case.

@@ -48,6 +48,11 @@
                 long duration = mp == null ? 0 : mp.getDuration();
                 int height = mp == null ? 0 : mp.getVideoHeight();
                 int width = mp == null ? 0 : mp.getVideoWidth();
+                // A player that opened may still know no duration (-1) or no picture size (0).
+                if (mp != null && (duration <= 0 || width <= 0 || height <= 0)) {
+                    Log.w(VideoAction.this.getClass().getSimpleName(), "Incomplete video metadata: duration=" + duration
+                            + ", size=" + width + "x" + height + ", " + describeFile(file));
+                }
                 sendVideoMessage(file, coverPath, duration, width, height);
             }
         });
@@ -83,10 +88,21 @@
         });
     }
 
+    /**
+     * File state for log lines. Leaves the path out, as it can hold a name the user chose.
+     */
+    private static String describeFile(File file) {
+        return "exists=" + file.exists() + ", readable=" + file.canRead() + ", bytes=" + file.length();
+    }
+
     public MediaPlayer getVideoMediaPlayer(File file) {
         MediaPlayer mp = null;
         try {
             mp = MediaPlayer.create(getActivity(), Uri.fromFile(file));
+            // create reports most failures by returning null, which the catch below never sees.
+            if (mp == null) {
+                Log.w(this.getClass().getSimpleName(), "MediaPlayer could not open video: " + describeFile(file));
+            }
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), Util.d(""), e);
         }
